The copy-logs support function is meant to stay disabled for 15 seconds after it is tapped, so a second copy cannot start while one is still running. That only holds while the same fragment lives. If the screen is rotated or the activity is left and reopened during that window, the preference comes back enabled, and a second copy can start on top of the first. The lock should survive fragment recreation: a recreated screen should show copy logs disabled for whatever is left of the 15 seconds, then enable it again.

When copy logs is tapped, `onPreferenceClick` disables `copyLogsPreference`, posts a `CopyLogsEnableRunnable` on the fragment's `handler` with a delay of 15000, shows a toast and starts a thread running `CopyLogsRunnable`. The comment there says the disabling blocks repeated copies until the 15-second re-enable fires. All of that state lives in the fragment instance. The disabled flag is on a `Preference` that is rebuilt from XML in `onCreate`, and the pending re-enable is thrown away by `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The copy itself does not belong to the fragment. It runs on its own thread and keeps going after the fragment is destroyed. So if the fragment is recreated, for example on rotation, or the user backs out and reopens the screen, the new fragment calls `addPreferencesFromResource` and gets an enabled copy-logs preference. The old copy may still be in its 10-second wait, and a tap starts another copy in parallel. That is exactly what the disable was meant to prevent. The `onDestroy` cleanup is still right, because a runnable must not touch a dead fragment. What is missing is a way for the next fragment to pick the lock back up.

I record when the last copy started in a static field of `AdminSettingsFragment`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which matters for a 15-second window. A static field lives as long as the process, which outlasts the copy thread, since that thread waits at most 10 seconds for the task. Saving the value in the instance state bundle would cover rotation but not leaving and reopening the activity. It would also not help if the fragment manager restores the fragment without the activity being recreated from a bundle. The field starts at -1, meaning no copy has started yet. I do not use 0, because shortly after boot `elapsedRealtime` itself can be under 15000, and 0 would then lock the preference for no reason.

The 15000 literal becomes a constant, `COPY_LOGS_LOCK_MILLIS`, because it is now needed in two places: the click handler and the restore path. A small static helper returns the lock time still left. It gives 0 when nothing has started or the elapsed time has reached the lock length. Otherwise it gives the lock length minus the elapsed time. In `onCreate` I keep the `CopyLogsClickListener` in a local variable so the same instance serves as the click listener and as the argument to `CopyLogsEnableRunnable`. That runnable takes the listener and probably reaches the preference through the listener's `fragment` field, so it re-enables the new fragment's preference, not the old one. If the remaining time is positive, `onCreate` disables the preference and posts the runnable for that remaining time only.

Example: a copy is tapped at elapsedRealtime 100000 and the fragment is recreated at 106000. Today the new fragment shows copy logs enabled straight away. With the change, the elapsed time is 6000, so the remaining time is 9000. The preference starts disabled and comes back at about 115000, the same moment the original re-enable would have fired. If recreation happens at 116000 instead, the elapsed time is 16000, which is at least 15000, so the helper returns 0 and the preference is enabled as it is today.

Clicks cannot arrive while the preference is disabled, so the click handler needs no extra guard. It only has to stamp the start time before posting the delayed re-enable. Everything touching the static field runs on the main thread: `onCreate`, the click callback and the helper. So no synchronisation is needed. `CopyLogsRunnable` creates its task through the listener with `owner.new CopyLogsTask()`. The listener class, its constructor and `CopyLogsTask` keep their names and shape, so that still compiles as it does now.

The class header comment says pending callbacks are dropped in `onDestroy`. That is still true, but it should also say that a fragment created inside the window restores the lock for the remaining time. I extend it. The `SystemClock` import is the only new dependency, and it is platform API from the same package as `Handler`.

A test should pin down three things. A fragment created with no earlier copy has copy logs enabled. A fragment created partway through the window has it disabled and re-enables after the remaining time, not a full 15 seconds. A fragment created after the window has it enabled straight away. It should also check that the click still disables the preference at once and re-enables it after 15 seconds.

@@ -4,7 +4,9 @@
  * preference and schedules CopyLogsEnableRunnable on the fragment's Handler to re-enable it after
  * 15 seconds. It then starts a thread running CopyLogsRunnable, which runs CopyLogsTask and waits
  * up to 10 seconds for it. Pending handler callbacks are dropped in onDestroy, so the re-enable
- * step does not run after the fragment is destroyed.
+ * step does not run after the fragment is destroyed. Because the copy thread outlives the
+ * fragment, a fragment created within 15 seconds of the last copy start disables the preference
+ * again and schedules the re-enable for the remaining time only.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,6 +41,15 @@
 
     public static class AdminSettingsFragment extends PreferenceFragment {
 
+        /** How long the copy logs preference stays disabled after a copy is started. */
+        private static final long COPY_LOGS_LOCK_MILLIS = 15000;
+
+        /**
+         * elapsedRealtime of the last copy start, or -1 if no copy was started yet. Static so that
+         * a fragment recreated while a copy is still running keeps the preference disabled.
+         */
+        private static long copyLogsStartedAt = -1;
+
         private final Handler handler = new Handler();
         private CheckBoxPreference createDumpPreference;
         /**
@@ -58,7 +70,15 @@
 
             // *** copy logs ***
             copyLogsPreference = findPreference(getString(R.string.pref_support_function_copy_logs));
-            copyLogsPreference.setOnPreferenceClickListener(new CopyLogsClickListener());
+            CopyLogsClickListener copyLogsClickListener = new CopyLogsClickListener();
+            copyLogsPreference.setOnPreferenceClickListener(copyLogsClickListener);
+            // A recreated fragment starts with the preference enabled and the old re-enable
+            // callback dropped; restore the lock for whatever time is left of it.
+            long remainingLock = remainingCopyLogsLockMillis();
+            if (remainingLock > 0) {
+                copyLogsPreference.setEnabled(false);
+                handler.postDelayed(new CopyLogsEnableRunnable(copyLogsClickListener), remainingLock);
+            }
 
             // *** log level ***
             logLevelPreference = (ListPreference) findPreference(getString(R.string.pref_support_function_log_level));
@@ -69,6 +89,18 @@
             logLevelPreference.setValue(LogLevels.getLevel());
             logLevelPreference.setEntryValues(LogLevels.getLevels());
             logLevelPreference.setOnPreferenceChangeListener(new LogLevelChangeListener());
+        }
+
+
+        private static long remainingCopyLogsLockMillis() {
+            if (copyLogsStartedAt < 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - copyLogsStartedAt;
+            if (elapsed >= COPY_LOGS_LOCK_MILLIS) {
+                return 0;
+            }
+            return COPY_LOGS_LOCK_MILLIS - elapsed;
         }
 
 
@@ -109,7 +141,8 @@
                 // Disabling blocks repeated copies until the 15-second re-enable fires. The copy
                 // itself is capped at 10 seconds in CopyLogsRunnable.
                 copyLogsPreference.setEnabled(false);
-                handler.postDelayed(new CopyLogsEnableRunnable(this), 15000);
+                copyLogsStartedAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(new CopyLogsEnableRunnable(this), COPY_LOGS_LOCK_MILLIS);
                 new ToastHelper().showToast(getActivity(), getString(R.string.support_function_logs_copying_logs));
 
                 // A separate thread is used because CopyLogsRunnable blocks while it waits for the
